The gesture-lock preferences helper repeats itself in ways that invite drift. The file name and mode are spelled out once in the instance path and again in the static clear, so the two could end up opening different files. Switching the lock on and off are two copies of the same write that differ only in one boolean. The saved pattern is read with the same key and default in two places. Each piece of this should be stated once. The stored keys, values and every public method's behaviour must stay exactly as they are.

This class keeps three values in one private SharedPreferences file: the owner's uid, the on/off switch, and the SHA-1 hex of the drawn pattern. Every instance method goes through `prefs()`, which records the application context in `lastContext` and then opens the file by `PREFS_NAME` with `Context.MODE_PRIVATE`. The static `clearLock()` cannot call `prefs()` because it has no instance, so it repeats the `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call on `lastContext`. That is the first duplication. If someone later changes the mode or the name in one place, the pattern would be cleared from a different file than the one it was saved to, and nothing would flag it.

The second duplication is `lockPattern_on` and `lockPattern_off`. Their bodies are the same chain, `putString(KEY_UID, uid).putBoolean(KEY_ON, ...).commit()`, and the only difference is the literal `true` or `false`. The comment saying uid and switch go out in one commit sits only on the "on" variant, even though it applies equally to "off". The third duplication is reading the stored hash. `savedPatternExists` and `checkPattern` both call `prefs().getString(KEY_PATTERN, "")`, and the empty-string default matters in both places: it is what makes "no pattern" read as length zero and as never matching.

My plan is to factor each of these out into a small private helper. First, a static `open(Context)` returns the SharedPreferences for `PREFS_NAME` in private mode. `prefs()` keeps setting `lastContext` exactly as now and then returns `open(lastContext)`. `clearLock()` calls `open(lastContext)` inside its existing null check. I keep the helper static and give it a context parameter, rather than making `clearLock` build a throwaway instance. That way `lastContext` is still assigned only by `prefs()`, which the comment there describes.

Second, a private `writeSwitch(String uid, boolean on)` holds the single commit, and the two public methods delegate to it with `true` and `false`. The public names stay, because LoginActivity, SecurityActivity and CreateGesturePasswordActivity call `lockPattern_on` and `lockPattern_off` by name. The one-commit comment moves onto the helper, where it now describes both cases.

Third, a private `savedHash()` returns the stored string with the `""` default. `savedPatternExists` becomes `savedHash().length() > 0`, and `checkPattern` reads `saved` from it. The guard `saved.length() > 0 && saved.equals(...)` stays unchanged, so the comment about an empty saved value never matching is still accurate. I considered merging `savedLockPatternExists` as well, but it already just delegates to `savedPatternExists`, so there is nothing to do there. I also leave `patternToHash` alone, because its byte layout and hex formatting are the stored format and this change should not touch it.

Now the behaviour, with two examples. Before the change, `lockPattern_on("42")` writes `lock_uid="42"` and `lock_on=true` in one commit. After it, the call reaches `writeSwitch("42", true)`, which runs the same chain with the same keys and values, and `prefs()` still updates `lastContext` first. Next, suppose no pattern has been saved. Before, `checkPattern` reads `""`, the length check fails, and it returns false. After, `savedHash()` returns `""` through the same `getString` call, and the result is still false. Once a pattern has been saved, both versions return the same 40-character string, so the outcome of `equals` is unchanged.

There are a few edge cases. `clearLock()` before any instance has touched `prefs()` still does nothing, because the null check on `lastContext` is untouched. `savedHash()` goes through `prefs()`, so it records the context exactly as the direct calls did before. The private helpers add no public surface, and every line callers use today compiles and returns the same result.

For tests, the existing jobs tests that save a four-cell pattern should still pass unchanged. A useful pin is a round trip through the static path. First save a pattern through an instance. Then call `LockPatternUtils.clearLock()`, and assert that `savedPatternExists()` is false and `checkPattern` on the same cells is false. That proves the instance and static paths really open the same file. A second test can call `lockPattern_off("u")` after `lockPattern_on("u")` and check that `lock_off_on()` is false and `userID()` is "u".

@@ -40,7 +40,12 @@
 	private SharedPreferences prefs() {
 		// clearLock does nothing until some instance has called prefs() and set this.
 		lastContext = context.getApplicationContext();
-		return lastContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return open(lastContext);
+	}
+
+	/** 实例方法与 clearLock() 共用同一个文件名与模式 */
+	private static SharedPreferences open(Context appContext) {
+		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/** 手势锁是否开启 */
@@ -49,12 +54,16 @@
 	}
 
 	public void lockPattern_on(String uid) {
-		// uid and switch are written together in one commit.
-		prefs().edit().putString(KEY_UID, uid).putBoolean(KEY_ON, true).commit();
+		writeSwitch(uid, true);
 	}
 
 	public void lockPattern_off(String uid) {
-		prefs().edit().putString(KEY_UID, uid).putBoolean(KEY_ON, false).commit();
+		writeSwitch(uid, false);
+	}
+
+	private void writeSwitch(String uid, boolean on) {
+		// uid and switch are written together in one commit.
+		prefs().edit().putString(KEY_UID, uid).putBoolean(KEY_ON, on).commit();
 	}
 
 	/** 开关所属用户的 uid，没有时为 "" */
@@ -70,13 +79,17 @@
 	/** 删除密码文件（图案） */
 	public static void clearLock() {
 		if (lastContext != null) {
-			lastContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-					.remove(KEY_PATTERN).commit();
+			open(lastContext).edit().remove(KEY_PATTERN).commit();
 		}
 	}
 
 	public boolean savedPatternExists() {
-		return prefs().getString(KEY_PATTERN, "").length() > 0;
+		return savedHash().length() > 0;
+	}
+
+	/** 保存的图案散列，没有时为 "" */
+	private String savedHash() {
+		return prefs().getString(KEY_PATTERN, "");
 	}
 
 	public boolean savedLockPatternExists() {
@@ -89,7 +102,7 @@
 
 	/** 图案与保存的一致时返回 true */
 	public boolean checkPattern(List<LockPatternView.Cell> pattern) {
-		String saved = prefs().getString(KEY_PATTERN, "");
+		String saved = savedHash();
 		// An empty saved value never matches, so this is false whenever no pattern is saved.
 		return saved.length() > 0 && saved.equals(patternToHash(pattern));
 	}
